The ad request builder accepts any integer as the orientation and stores it silently. Only the vertical and horizontal constants mean anything to the ad loaders, which compare the value against exactly those two. A typo, a wrong config mapping or a value from another SDK's enum therefore produces a request whose orientation matches neither case, and the mistake surfaces much later and far from where it was made. The builder should refuse an unknown orientation at the moment it is set, with a message that names the bad value, the accepted values and the ad code.

Today `AdLoadParams.Builder.orientation(int)` copies its argument into the builder and returns. There is no check. `build()` then copies that field straight into the new params object, and `getOrientation()` hands it out unchanged. The only documentation of legal values is the Chinese field comment, which says horizontal is 1 and vertical is 0, and the two public constants `VIDEO_ORIENTATION_VERTICAL` (0) and `VIDEO_ORIENTATION_HORIZONTAL` (1).

The consumers treat the value as a two-way enum. The full-screen manager branches on `orientation == VIDEO_ORIENTATION_VERTICAL`, else on `== VIDEO_ORIENTATION_HORIZONTAL`, and has no final fallback. The reward video manager likewise tests for the horizontal constant. A value of 2, or -1, or a value copied from some SDK's own orientation enum slips through the builder and then matches neither branch. The request proceeds with whatever configuration the loader happens to have, or none. Nothing reports it, so the failure looks like a rendering or fill problem in the ad SDK rather than a bad argument at the call site.

The natural place to catch this is the builder setter itself. That is where the caller's stack frame is and where the wrong value enters. Throwing `IllegalArgumentException` there follows the ordinary Java contract for a setter handed an argument outside its domain. The exception points at the line that built the request, not at a loader several layers later.

I considered checking in `build()` instead. That would keep the chained setters exception-free and move the check to one place. But orientation can only enter through the setter: there is no setter on the built object, unlike `param`, `errChannel` and the splash flag. Checking in the setter is therefore complete. It also produces a stack trace that names the offending call rather than the final `build()` in a long chain. There is another reason to check early. The constants are `public static` and not final, so the value they hold at the moment the caller passes one is the value the caller meant. Comparing at setter time respects that.

The default matters. A builder whose `orientation` is never called keeps 0, which equals the vertical constant, so the built object already holds a legal value. Nothing about the unset case changes, and the class comment on the constants that says so stays true. Callers that pass the constants, such as the helper that chooses vertical or horizontal from a rounded-corner config, go through the new check without difference. They keep exactly the same built objects.

On failure the setter throws before it assigns. The builder's previous orientation, either 0 or an earlier valid value, therefore survives. A caller that catches the exception and keeps using the builder does not end up with a half-applied state. The `markBuilderDirty` call also stays after the assignment, so it only runs for accepted values, as it only ever ran after a store before.

The message is the other half of the task. A bare "invalid orientation" tells the reader little. I want it to name the rejected value and both accepted values with their numbers, so someone reading a crash log sees at once that 2 is not 0 or 1. I also want it to say which request it was. The builder knows the ad code if `adCode(...)` was called earlier in the chain, so the message includes it. If the ad code has not been set yet, because the chain sets orientation first, the message says so explicitly instead of printing "null". The ad code may be set in either order, and the message should not imply one is missing when it simply comes later.

Both the membership test and the message text go into two private static helpers on the outer class. Putting them there keeps `orientation(int)` short and lets the nested Builder reach them without any visibility change. I deliberately do not reuse `describeOrientation`. It is public, takes a ratio, always returns the same string, and may be called elsewhere, so its behaviour must stay as it is. New names avoid colliding with it.

I also looked at the size setter, since negative widths or heights look like the next obvious thing to reject. I am leaving it alone. The feed loader assigns `getAdWidth()` directly into a layout params width, and on the platform the negative values -1 and -2 are the match-parent and wrap-content markers. Rejecting negatives could break callers that probably pass those on purpose. Similarly `interactionType` has no constants in this class. The interaction ad only distinguishes 1 and 2, but 0 is the builder default, and I cannot tell from here what other values are legitimate. Guessing a domain for it would risk breaking real requests, so it stays as it is.

For concrete behaviour, consider `new AdLoadParams.Builder().adCode("home_feed").orientation(2).build()`. Today it returns an object whose `getOrientation()` is 2, and the full-screen manager then takes neither branch. With the change, `orientation(2)` throws `IllegalArgumentException` with the message "Unknown orientation 2; expected VIDEO_ORIENTATION_VERTICAL (0) or VIDEO_ORIENTATION_HORIZONTAL (1) for ad code home_feed", and no params object is built. A chain that calls `orientation(-1)` before `adCode(...)` gets a message of the same form naming -1, but ending in " (ad code not set yet)". `orientation(1)` behaves exactly as before and yields 1 from the getter.

Comments need to follow the behaviour. The outer orientation field comment and the Builder's copy gain a sentence that only the two constants are accepted. The constants' Javadoc now states that anything else is rejected by the builder. The Builder's class Javadoc currently promises that setters simply collect values. It gains a sentence that the orientation setter can throw. `getOrientation()` gets a short note that the value is one of the two constants, or 0 when unset, since the builder is now the only route in and it guards it.

Tests should pin down several things. Each of the two constants is accepted and round-trips through `build()`. An unset orientation still builds as 0. Values such as 2 and -1 throw `IllegalArgumentException`. The message contains the rejected number, both accepted numbers and the ad code when set. It contains the "not set yet" wording when the ad code comes later. Finally, after a rejected call the builder still produces its earlier orientation, which shows that the throw happens before the store.

Callers that pass the constants see no difference. The only observable change for anyone is the new exception for values outside the two constants, and that is exactly what the task asks for.

@@ -28,6 +28,8 @@
     //广告宽度
     private int adWidth;
     // 横屏vc、竖屏vt：枚举值高，分别为1、0
+    // Only VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL reach this field; the
+    // Builder rejects any other value.
     private int orientation;
     /**
      * Set only through the Builder; no constant here gives its allowed values.
@@ -41,6 +43,8 @@
 
     /**
      * Values meant for orientation; an unset orientation is 0 and so matches the vertical value.
+     * These are the only values Builder.orientation accepts; any other value makes it throw an
+     * IllegalArgumentException that names the value, both accepted values and the ad code.
      */
     public static int VIDEO_ORIENTATION_VERTICAL = 0;
     public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
@@ -73,6 +77,9 @@
         return interactionType;
     }
 
+    /**
+     * One of the two orientation constants, or 0 (vertical) when the Builder never set it.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -137,8 +144,39 @@
     }
 
     /**
+     * Tells whether the value is one of the two orientation constants, as they stand at the time
+     * of the call.
+     */
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL
+                || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Message for an orientation the Builder refuses: names the rejected value, the accepted
+     * values and the ad code, or says that the ad code has not been set yet in the chain.
+     */
+    private static String unknownOrientationMessage(int orientation, String adCode) {
+        StringBuilder message = new StringBuilder("Unknown orientation ")
+                .append(orientation)
+                .append("; expected VIDEO_ORIENTATION_VERTICAL (")
+                .append(VIDEO_ORIENTATION_VERTICAL)
+                .append(") or VIDEO_ORIENTATION_HORIZONTAL (")
+                .append(VIDEO_ORIENTATION_HORIZONTAL)
+                .append(")");
+        if (adCode != null) {
+            message.append(" for ad code ").append(adCode);
+        } else {
+            message.append(" (ad code not set yet)");
+        }
+        return message.toString();
+    }
+
+    /**
      * Collects request values through chained setters, each returning this, and turns them into an
      * AdLoadParams with build; any setter left uncalled leaves its default of null, 0 or false.
+     * The orientation setter throws IllegalArgumentException for a value other than the two
+     * orientation constants and keeps the builder's previous orientation in that case.
      */
     public static class Builder {
         private String adCode;
@@ -152,6 +190,7 @@
         //taskId
         private String taskId;
         // 横屏vc、竖屏vt：枚举值高，分别为1、0
+        // Checked in orientation(int); only the two orientation constants are stored.
         private int orientation;
         //广告宽度
         private int adWidth;
@@ -223,7 +262,16 @@
             return this;
         }
 
+        /**
+         * Sets the orientation, which must be VIDEO_ORIENTATION_VERTICAL or
+         * VIDEO_ORIENTATION_HORIZONTAL. Any other value throws IllegalArgumentException before
+         * anything is stored, so the builder keeps its previous orientation and the bad value never
+         * reaches the ad loaders, which only know those two values.
+         */
         public Builder orientation(int orientation) {
+            if (!isKnownOrientation(orientation)) {
+                throw new IllegalArgumentException(unknownOrientationMessage(orientation, adCode));
+            }
             this.orientation = orientation;
             markBuilderDirty(0.41043159040324917d);
             return this;
